Stickers can only be moved, never resized. The size is fixed by whatever scale the screen passed in when it placed them, so a user cannot make the circle fit a larger or smaller area of the photo. Putting a second finger on the screen during a drag also misbehaves: if the first finger lifts and the second keeps moving, the sticker jumps across the screen. A sticker being dragged should grow or shrink about its own centre when pinched with two fingers, within sensible limits. Dragging should carry on smoothly with whichever finger remains.

Right now the touch handling looks only at ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. It always reads event.getX() and event.getY(), which means pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the final return isDragging, so nothing happens when a second finger lands or lifts. Nothing in the class can change mScale after setSize, so the sticker's size is fixed for the whole session.

The pointer-index habit is a real bug as well as a missing feature. Suppose finger A lands on the sticker at (100, 150), so isDragging is true and lastX is 100. Finger B then touches at (300, 400) and A lifts. Index 0 now refers to B. On the next ACTION_MOVE, event.getX() returns 300 while lastX is still 100, so mX jumps by 200 pixels in one frame. The fix is to remember the id of the finger doing the drag, look up its index with findPointerIndex on every move, and reset lastX and lastY when the set of fingers changes.

For resizing I will add a two-finger pinch to the gesture that is already running. A second finger only counts if the first one started on the sticker. ACTION_DOWN has already settled whether this view owns the gesture, and a sticker that returned false there never sees the later pointer events anyway. So when ACTION_POINTER_DOWN arrives while isDragging is true and there are exactly two pointers, I record the distance between them and the current mScale. On each later ACTION_MOVE, the new scale is the starting scale times the current distance divided by the starting distance. I also considered ScaleGestureDetector, but it would need to share a stream with the hand-written drag code and coordinate which of the two acts on each move. A small span helper and a ratio are easier to keep consistent with the existing fields.

The resize has to keep the sticker's centre fixed. mX and mY are the top-left corner, so scaling alone would make the sticker grow toward the bottom right. The screen also reads getposx and getposy as the filter centre. A sticker that drifted while being pinched would move the effect under the user's fingers, which feels wrong. The helper therefore reads the centre through getposx and getposy, sets the new scale, and recomputes mX and mY as centre minus half the scaled width and height.

A worked example uses the 200 px circle at scale 0.4 placed at (90, 130). Its width is 80, so getposx gives 130 and getposy gives 170, which matches what the screen expects today. If the fingers start 100 px apart and spread to 150 px, the scale becomes 0.4 × 150 / 100 = 0.6 and the width becomes 120. mX becomes 130 − 60 = 70 and mY becomes 170 − 60 = 110. getposx and getposy still give 130 and 170. Under the present code the same gesture leaves mScale at 0.4, and the sticker only follows whatever pointer 0 happens to be.

The scale needs limits. A pinch that collapses to a few pixels would leave a sticker too small to grab again, and an endless spread would cover the whole photo. I clamp to a minimum of 0.1 and a maximum of 4. The limits apply only to pinching; setSize still stores whatever it is given, so callers keep their exact placement. One consequence is that a sticker placed outside those bounds snaps into range on its first pinch. With the scales the screen probably uses, which are well under 1, that should not happen.

Ending a pinch has to be handled carefully. When either finger lifts, ACTION_POINTER_UP stops scaling. If the lifting finger was the one being tracked, the other of the first two pointers becomes the tracked one. lastX and lastY are then reloaded from the tracked finger's current position. They were not updated during the pinch, so without this reload the next move would jump by everything that happened while scaling. After that, single-finger dragging continues. If the user puts a finger down again, the pointer count is back to two and a fresh pinch starts from the current scale, so sizes accumulate across pinches.

Some edge cases need guarding. If the two fingers land on the same pixel, the starting distance is zero, so scaling only starts when it is positive; this avoids dividing by zero. With three or more fingers, a new pointer does not restart the pinch, and span keeps using pointers 0 and 1. Whichever finger lifts still ends the pinch cleanly. ACTION_UP and ACTION_CANCEL now also clear the pinch flag and forget the tracked pointer, so a cancelled gesture cannot leave the next one in a half-scaling state. The resize helper also returns early if there is no bitmap, in case setBitmap(null) is called in the middle of a gesture.

The public surface stays the same. setBitmap, setSize, getposx and getposy keep their signatures and results. A freshly placed sticker reports the same centre as before, so the existing centre checks at 130/170, 290 and 100/190 still hold. The class comment currently describes moving only, so it needs a sentence about pinching. The setSize comment remains true as written.

One thing still has to be checked in the screen that uses these stickers. It probably derives the bulge radius from the scale it passed to setSize rather than from the sticker itself. If so, the effect will keep its old radius after a pinch until that screen reads the size back. That belongs to a separate follow-up, not this class.

A test should simulate a down on the sticker, a second pointer down, and a move that doubles the span. It should then assert that getposx and getposy are unchanged while the drawn width has doubled, and that spreading far beyond the maximum stops at 4. Another case should lift the first finger, move the second by 10 px, and assert that the centre moves by exactly 10 px with no jump. A final case should confirm that a touch starting off the sticker is still refused.

@@ -9,7 +9,8 @@
 
 /**
  * A bitmap drawn at a scale with its top-left corner at (x, y) in this view's pixels, moved by a
- * finger drag that starts on it. Touches that start elsewhere are not taken, so a sticker lying
+ * finger drag that starts on it and resized about its centre when a second finger pinches while the
+ * first is still down. Touches that start elsewhere are not taken, so a sticker lying
  * underneath, or the view below the stickers, still gets them.
  */
 public class StickerView extends View {
@@ -19,6 +20,15 @@
     private float mX, mY;
     private float lastX, lastY;
     private boolean isDragging;
+
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 4f;
+    private static final int NO_POINTER = -1;
+
+    private int activePointerId = NO_POINTER;
+    private boolean isScaling;
+    private float startSpan;
+    private float startScale;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public StickerView(Context context) {
@@ -75,24 +85,74 @@
                 isDragging = mBitmap != null
                         && event.getX() >= mX && event.getX() <= mX + mBitmap.getWidth() * mScale
                         && event.getY() >= mY && event.getY() <= mY + mBitmap.getHeight() * mScale;
+                activePointerId = event.getPointerId(0);
+                isScaling = false;
                 lastX = event.getX();
                 lastY = event.getY();
                 return isDragging;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (isDragging && event.getPointerCount() == 2) {
+                    startSpan = span(event);
+                    startScale = mScale;
+                    isScaling = startSpan > 0;
+                }
+                return isDragging;
             case MotionEvent.ACTION_MOVE:
+                if (isDragging && isScaling) {
+                    scaleAroundCentre(startScale * span(event) / startSpan);
+                } else if (isDragging) {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        mX += event.getX(index) - lastX;
+                        mY += event.getY(index) - lastY;
+                        lastX = event.getX(index);
+                        lastY = event.getY(index);
+                        invalidate();
+                    }
+                }
+                return isDragging;
+            case MotionEvent.ACTION_POINTER_UP:
                 if (isDragging) {
-                    mX += event.getX() - lastX;
-                    mY += event.getY() - lastY;
-                    lastX = event.getX();
-                    lastY = event.getY();
-                    invalidate();
+                    isScaling = false;
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+                    }
+                    int index = event.findPointerIndex(activePointerId);
+                    lastX = event.getX(index);
+                    lastY = event.getY(index);
                 }
                 return isDragging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean wasDragging = isDragging;
                 isDragging = false;
+                isScaling = false;
+                activePointerId = NO_POINTER;
                 return wasDragging;
         }
         return isDragging;
     }
+
+    /**
+     * Distance in pixels between the first two fingers of the gesture.
+     */
+    private static float span(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /**
+     * Sets the scale, kept between MIN_SCALE and MAX_SCALE, without moving the sticker's centre.
+     */
+    private void scaleAroundCentre(float scale) {
+        if (mBitmap == null) {
+            return;
+        }
+        float centreX = getposx();
+        float centreY = getposy();
+        mScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        mX = centreX - mBitmap.getWidth() * mScale / 2;
+        mY = centreY - mBitmap.getHeight() * mScale / 2;
+        invalidate();
+    }
 }
